When one of the screens in these tests never receives its data from the stand-in server, the wait helper sleeps for ten seconds and then returns quietly. The next assertion then fails with a message about row order or names, far from the real cause. The friend sync in the picker test is the worst case: if it stalls, the failure reads as a picker ordering bug. Each wait for remote data should stop the test at that point, with a message that says what never arrived and, for lists, how many rows were shown.

The waitFor helper is a do-while loop. It sleeps 20 ms, idles the main looper, and repeats until the supplier returns true or ten seconds have passed. Its javadoc says outright that on timeout it "returns without failing and leaves the caller's assert to report". idle() uses the same helper with a condition that is always true, so it does one sleep and one idle. That quiet return suits idle(). It does not suit the four places that wait for data from the server: the discovery grid waits for 4 rows, the who-can-see list for 2, the company picker for 2, and the friend sync for FriendService.getAllFriends(null).size() == 3 before the picker opens.

At each of those four places the wait is really a precondition. If it is not met, the assertion that follows is checking something else. Take the picker test with a friend sync that stores nothing. waitFor gives up after ten seconds and the picker opens on an empty local table. The first assertion then reports that it expected [李娜 ✓, 王芳, 张伟] and got []. Someone reading that would look at the picker's ordering or its handling of pre-chosen contacts. The real fault is in getFrindsAndStore or in the server's friend list, and nothing in the output points there.

The list waits have a milder form of the same problem. Suppose the company picker wrongly includes the signed-in user. The wait for 2 rows times out and the assertion compares two names with three. That is readable, but only after ten seconds of polling and an assertion that says nothing about waiting. I want the test to stop at the wait and say, for example, "Gave up after 10 seconds waiting for 2 rows; the list shows 3".

I can see two ways to do this. I could make waitFor itself fail on timeout. That would work for idle(), whose condition is always true. But the failure message could not name the thing being waited for, because a BooleanSupplier carries no description. It would also go against the documented quiet behaviour that the helper is built around. So I keep waitFor as it is and add two thin wrappers. The first is await, which takes a description and a condition. It calls waitFor, checks the condition once more, and calls fail with "Gave up after 10 seconds waiting for " plus the description. The second is awaitRows, which takes a RecyclerView and an expected count. It polls the adapter's item count through waitFor, reads the count again, and fails with both numbers when they differ. Lists get their own helper because the shown count is the most useful detail, and a generic description would have to compute it anyway.

Checking again after waitFor returns is deliberate. waitFor can return because the condition held or because time ran out, and it does not say which. A second evaluation settles it. If the condition became true just after the last poll, the check passes and the test continues, which is correct. fail comes from org.junit.Assert, which the file already uses for its other asserts, so the only new import is the static import of fail next to assertTrue.

The call sites change only slightly. The discovery test's waitFor on grid becomes awaitRows(grid, 4). I extend its comment so it says the test stops there if the four modules never arrive. The who-can-see wait and the company picker's wait become awaitRows(list, 2). The friend sync wait becomes await("the three friends to be stored locally", ...) with the same size check, and the comment above it now says the test stops if they never are. The asserts that follow all stay exactly as they are. The row texts, the ✓ markers and the returned names are still checked in full, so no check gets weaker. The new helpers only add an earlier, clearer failure point.

idle() and the waits inside click and clickText stay on plain waitFor. They only let posted work run, and they have no condition that could fail. I do not use awaitRows for the picker test's first read after start either. That test calls idle() there because the picker fills from the local table that the earlier await has already confirmed. A failure at that point is a real picker failure, and the existing assertion reports it well.

Some edge cases stay as they are. If getAdapter() returned null, the lambda would throw inside waitFor, exactly as it does now. awaitRows reads the count only after waitFor returns, so it sees the final state rather than one from the middle of the loop. An adapter that briefly shows the right count and then changes is not a concern here, because each of these lists is filled by a single server answer.

Two comments have to be updated. The file header says waitFor polls until a condition holds or ten seconds pass, and should now also mention that await and awaitRows wait the same way but fail with a message naming what never arrived. The javadoc of waitFor keeps its sentence about returning quietly and adds that await and awaitRows fail instead. On a healthy run every test passes exactly as before, with the same timing. A broken server response now fails at the wait, with a message that points to the missing data.

@@ -4,7 +4,8 @@
  * in. Server data is set in server.state before a screen opens. start keeps every
  * ActivityController so that tearDown can destroy each one before stopping the server. Rows are
  * read back as text through texts and chosen. waitFor sleeps and idles the main looper until a
- * condition holds or 10 seconds pass. The tall h1600dp screen lets every row of these short lists
+ * condition holds or 10 seconds pass; await and awaitRows wait the same way but fail the test with
+ * a message naming what never arrived. The tall h1600dp screen lets every row of these short lists
  * be laid out, so each row has a view holder to read.
  */
 package com.briviro.zeyt.ui.circle;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +103,9 @@
         FragmentActivity host = start(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleFragment.getInstance()).commitNow();
         RecyclerView grid = host.findViewById(R.id.rv_discovery);
-        // The modules arrive from the server asynchronously, so the item count is polled.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // The modules arrive from the server asynchronously, so the item count is polled; the test
+        // stops here if the four never arrive.
+        awaitRows(grid, 4);
         assertEquals(List.of("新闻", "朋友圈", "运动", "电影"), texts(grid, R.id.moduleName));
 
         click(grid, 0);
@@ -156,7 +159,7 @@
         // Built from the recorded intent, so the screen gets the circle id "c1".
         Activity screen = start(CricleWhoLookingActivity.class, shadowOf(from).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.myListView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals(List.of("娜娜", "王五"), texts(list, R.id.nickName));
 
         click(list, 1);
@@ -177,9 +180,9 @@
         server.state.befriend(me.id, user("张伟").id);
         server.state.befriend(me.id, user("王芳").id);
         // Loads the three friends from the server, then waits until all three are stored locally
-        // before the picker opens.
+        // before the picker opens, and stops the test if they never are.
         ContactManager.getInstance().getFrindsAndStore(false);
-        waitFor(() -> FriendService.getAllFriends(null).size() == 3);
+        await("the three friends to be stored locally", () -> FriendService.getAllFriends(null).size() == 3);
         FragmentActivity from = start(FragmentActivity.class, null);
         ChooseWhoActivity.startForResult(from, ChooseWhoActivity.GROUP_MEMBERS, Collections.singletonList(na), 7, true, null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -225,7 +228,7 @@
         ChooseWhoActivity.startForResult(from, ChooseWhoActivity.REMIND_WHO, null, 8, false, 5L);
         ChooseWhoActivity picker = start(ChooseWhoActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
         RecyclerView list = picker.findViewById(R.id.myListView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals(List.of("钱七", "赵六"), chosen(list));
 
         ((EditText) picker.findViewById(R.id.searchEditText)).setText("赵");
@@ -320,9 +323,32 @@
     }
 
     /**
+     * Waits like waitFor, then fails the test naming what was awaited if the condition still does
+     * not hold, so a missing server answer is reported where it is needed.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 10 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits like waitFor until the list's adapter reports count rows, then fails the test with the
+     * expected and the shown count if it still reports another number.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        int shown = list.getAdapter().getItemCount();
+        if (shown != count) {
+            fail("Gave up after 10 seconds waiting for " + count + " rows; the list shows " + shown);
+        }
+    }
+
+    /**
      * Sleeps first so that background answers have time to be posted, then idles the looper. The
      * do-while always makes at least one pass. After 10 seconds it returns without failing and
-     * leaves the caller's assert to report.
+     * leaves the caller's assert to report; await and awaitRows fail there instead.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
